On the user info screen, a cropped picture is often reachable only through its content URI, with no file path behind it. Today the URI's own path is then used as if it were a file on disk, so the avatar upload has nothing to read. When no path turns up at all, the screen does nothing and says nothing.

Such pictures should upload like any other. If a confirmed crop really cannot be read, the user should get a short message instead of silence. Pictures that already resolve to a readable file must keep uploading from that file.

After a successful crop, the callback takes the URI from the crop result and tries to turn it into a path string. It queries the content resolver, looks for a "_data" column, and reads that column from the first row if both exist. In every other case, whether the cursor is null, the cursor is empty or the column is missing, it settles for String.valueOf(uri.getPath()). The result is handed on as a file path, with no check that a file is there.

That fallback is right for one kind of URI only. The path of a file URI is a place on disk. The path of a content URI is a label that belongs to the provider, and only the provider knows what it refers to. Many providers, the usual file provider among them, report a display name and a size and no "_data" column at all, so this is an ordinary case and not an exotic one.

Take a content URI whose path part is /my_images/crop.jpg, from a provider that returns one row without "_data". Under the present lines dataIndex is -1, the else branch runs, and path becomes "/my_images/crop.jpg". Nothing exists at that location on the device, yet path is not null, so the upload branch is entered with a file that cannot be opened. The user has confirmed a crop, the app holds a valid URI for the picture, and the bytes are still never read.

There are two neighbouring gaps. A provider may have the "_data" column but put null in it. The present code passes that value to NullChecks.checkNotNullExpressionValue, which presumably throws. A provider may also name a real file that the app is not allowed to read directly, which is common on platform versions with scoped storage. Both come from the same cause: the code asks where the picture lives, when what it needs is a file it can open.

So I want the lookup to end in a readable file or in nothing. The order is the "_data" value first, then the URI's own path, and each is accepted only if it is an existing regular file that can be read. If neither qualifies, the picture is read through the content resolver, which is the supported way to get at a content URI, and written to a new file in the app's cache directory. The path of that copy is then used.

I considered building the request body straight from the stream and dropping the file altogether. The rest of the flow is shaped around a file, though: the upload part takes its name from it, and the success handling probably relies on the same file afterwards. Supplying a real file keeps all of that as it is and confines the work to the step that is wrong. Copying every picture unconditionally would be simpler still, but it would do needless work and change the uploaded file name for pictures that are fine today.

For those pictures the outcome is the same as before. Take a file URI with the path /storage/emulated/0/a.jpg that the app can read. No provider answers for it, so the cursor is null, and the present code yields "/storage/emulated/0/a.jpg". With the new lookup the column value stays null, the URI's path passes the readability check, and the same string comes back without any copy. A readable "_data" value is likewise returned unchanged.

For the content URI from before, the column value is null and /my_images/crop.jpg is not a readable file, so the stream is opened and copied. The path then points to something like avatar_123.jpg in the cache directory, where the digits are whatever the platform picks. That name is also what goes out with the upload part. I expect the server not to care about the name, since it already varies with the picture, but that is worth confirming.

I prefer a fresh name per copy to one fixed file. With a fixed name, a second crop made while the first upload is still running would overwrite the bytes being sent, and anything that remembers images by path could show the old avatar. The price is that copies stay behind after the upload. Deleting them here would be unsafe, because the success handling may still need the file. The cache directory is meant for this kind of leftover, and the system can clear it when space runs short.

Failure needs a clear end as well. Opening the stream can return null, throw an IOException when the picture is gone, or throw a SecurityException when access has lapsed. All three should give no path. If the copy breaks off halfway, the partial file is deleted first, so a truncated picture is never uploaded. Both streams close through try-with-resources, and a failure while closing counts as a failed copy too.

Once there is no path, the present code simply returns. With the stricter lookup that branch is reached more often, since an unreadable location used to slip through as a non-null string. Leaving it silent would make the screen look as if the tap had been ignored. A short toast from the application context tells the user that the chosen picture cannot be read and asks them to try again. It also covers a confirmed result that carries no crop extra, which today ends without a word.

A cancelled crop must not show that message. The whole lookup sits inside the check for RESULT_OK, so backing out of the crop never reaches it and stays quiet. The spinner roles are not involved: the province and district spinners are given instances with modes 2 and 3 purely as selection listeners, and neither the constructor nor the meaning of the mode changes. The class description does need a correction, because it says only that a path is found for the result.

The copy happens in the result callback, which the platform delivers on the main thread, just as the provider query does now. A cropped avatar is normally small, so a buffered copy should be brief, and keeping it there avoids threading a not-yet-known file through the upload and its handlers. If very large crops become possible, moving the lookup onto the background scheduler would be the next step, but I see no need to carry that complexity at this point.

A test should pin down four things with a fake provider. A URI with a readable "_data" file uploads from exactly that file and leaves the cache untouched. A row without the column, and one with a null value in it, both upload a cached file whose bytes equal the provider's stream. A provider that refuses to open the picture leads to the message, no request and no leftover file. A cancelled crop leads to neither a message nor a request.

@@ -3,9 +3,10 @@
  * with an integer mode deciding the role within each. As a listener, mode 2 records the chosen
  * province, loads its districts and shows its name, and any other mode records a district; both
  * enable submit. As a result callback, mode 0 treats the result as a permission answer and starts
- * image cropping. Any other mode takes a crop result, finds a file path for it and uploads that
- * file through the activity's dataService. Every branch reads and writes the activity's lists,
- * selections and binding directly.
+ * image cropping. Any other mode takes a crop result, finds a readable file for it and uploads
+ * that file through the activity's dataService. A picture that has no readable file of its own is
+ * first copied into the cache directory, and one that cannot be read at all is reported to the
+ * user. Every branch reads and writes the activity's lists, selections and binding directly.
  */
 package mobi.ixvolio.tinmoi24h.activity;
 
@@ -35,6 +36,10 @@
 import fplay.news.proto.PUserProfile$provinceMsg;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import logging.Logger2;
@@ -50,6 +55,11 @@
 import android.app.Activity;
 
 public final class UserInfoCallback implements ActivityResultCallback, MaterialSpinner.OnItemSelectedListener {
+    /** Start of the name of each picture copied into the cache directory. */
+    private static final String CACHE_COPY_PREFIX = "avatar_";
+    /** Number of bytes moved at a time while a picture is copied. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Each callback reads this separately: onItemSelected tests for 2 and onActivityResult tests
      * for 0. So an instance built with mode 2 would treat any activity result as a crop result.
@@ -129,6 +139,59 @@
         }
     }
 
+    /**
+     * Finds a file the app can open for the picture behind uri. columnPath is the provider's
+     * "_data" value, or null if it gave none. It is preferred, then the URI's own path, and a
+     * cached copy is made only when neither is a readable file. Returns null if the copy fails.
+     */
+    private static String findReadablePath(UserInfoActivity activity, Uri uri, String columnPath) {
+        if (isReadableFile(columnPath)) {
+            return columnPath;
+        }
+        String uriPath = uri.getPath();
+        if (isReadableFile(uriPath)) {
+            return uriPath;
+        }
+        return copyToCache(activity, uri);
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the picture behind uri into a new file in the cache directory and returns its path,
+     * or null if the picture cannot be read. Each copy gets its own name, so a later crop never
+     * overwrites a file that is still being uploaded.
+     */
+    private static String copyToCache(UserInfoActivity activity, Uri uri) {
+        File copy = null;
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            copy = File.createTempFile(CACHE_COPY_PREFIX, ".jpg", activity.getCacheDir());
+            try (OutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            // A partial copy is removed so that a truncated picture is never uploaded.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.mode;
@@ -163,27 +226,23 @@
                     Intent data = result.getData();
                     Parcelable result2 = data != null ? data.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT) : null;
                     // Only a crop result extra yields a URI; any other or missing extra leaves path
-                    // null and skips the upload.
+                    // null, which skips the upload and shows a message.
                     CropImageView.CropResult result3 = result2 instanceof CropImage.ActivityResult ? (CropImage.ActivityResult) result2 : null;
                     Uri uri = result3 != null ? result3.getUriContent() : null;
                     String path = null;
                     if (uri != null) {
                         Cursor queryCursor = activity.getContentResolver().query(uri, null, null, null, null);
-                        // A null cursor, an empty cursor or a missing "_data" column falls back to
-                        // the URI's own path; otherwise the file path is read from the "_data"
-                        // column of the first row.
-                        if (queryCursor == null) {
-                            path = String.valueOf(uri.getPath());
-                        } else {
+                        // columnPath stays null for a null cursor, an empty cursor, a missing
+                        // "_data" column or a null value in it; findReadablePath then looks
+                        // elsewhere for the picture.
+                        String columnPath = null;
+                        if (queryCursor != null) {
                             try {
                                 int dataIndex = queryCursor.getColumnIndex("_data");
                                 // moveToFirst must succeed and the column must exist (index not
                                 // -1) before getString is read.
                                 if (queryCursor.moveToFirst() && dataIndex >= 0) {
-                                    path = queryCursor.getString(dataIndex);
-                                    NullChecks.checkNotNullExpressionValue(path, "getString(...)");
-                                } else {
-                                    path = String.valueOf(uri.getPath());
+                                    columnPath = queryCursor.getString(dataIndex);
                                 }
                             } finally {
                                 // The cursor is closed in finally, so it is released even when
@@ -191,6 +250,7 @@
                                 queryCursor.close();
                             }
                         }
+                        path = findReadablePath(activity, uri, columnPath);
                     }
                     Logger2.log(new Object[0]);
                     if (path != null) {
@@ -226,8 +286,9 @@
                         NullChecks.throwUninitializedProperty("dataService");
                         throw null;
                     }
-                    // A null path, as when the crop extra is missing, skips the upload without any
-                    // message.
+                    // A null path, as when the crop extra is missing or the picture cannot be
+                    // read, skips the upload and tells the user with a short toast.
+                    Toast.makeText(activity.getApplicationContext(), "Không thể đọc ảnh đã chọn, vui lòng thử lại!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
